When the prepaid ID response comes back unusable, the charge screen can end up blank with no explanation. An empty ID hides the progress indicator and shows nothing at all. An ID the barcode encoder cannot draw escapes from the callback uncaught. The failure handling is also copied between the error path and the failure path. Both of these cases should raise the same communication alert that other failures raise, and no balance request should be made. Existing failures, and the "--" placeholder for the balance, should behave exactly as they do today.

This callback serves three responses for one charge fragment, chosen by `type`. The fragment builds three instances: `paymentListener` with 0 for the prepaid ID, `expiryListener` with 1 for the balance, and `closeListener` with 2 for the status poll. Each of the three handlers (`onError2`, `onFailure2`, `onSuccess`) switches on that same value.

The ID path in `onSuccess` has three weak spots. The first is an empty `prepaidID`. The code hides progress first and then skips the whole block under `if (!TextUtils.isEmpty(string))`. Its own comment admits this leaves "progress hidden with no alert". The user sees no barcode, no spinner, no amount and no message. The server answered, but with nothing the screen can use. To the user that is the same as a communication failure, and it should look like one.

The second weak spot is the call to `BarcodeBitmaps.code128`, which is not guarded at all. The only catch around it is for `JSONException`. The file compiles without a catch or throws for the encoder, so anything it throws must be unchecked. A Code 128 encoder built on ZXing probably throws `IllegalArgumentException` for content it cannot encode, such as characters outside the symbology. Such an exception would leave `onSuccess` uncaught and would most likely crash the screen instead of showing an alert. The encoder may also return null for a bitmap it could not build, though I still have to check that. In that case the code would go on to `showContent` with a null image and would still request a balance for an ID that is not on screen.

The third point is the shape of the error handling itself. `onError2` and `onFailure2` carry the same three-way switch line for line: hide progress and alert for 0, the same plus `showAmount(..., "--")` for 1, and only log for the rest. The `JSONException` catches in the type 0 and type 1 branches of `onSuccess` repeat the same alert, and for type 1 the same "--". Adding two more failure cases to the ID branch would make a fifth and sixth copy. That is how such copies drift apart.

So I want one private method on the callback that reports an unusable response for the current `type`. For 0 it hides progress and shows the communication alert. For 1 it does the same and then puts "--" where the amount goes. For anything else it does nothing, because a single bad status poll should not disturb a running countdown. The order for type 1 stays alert first, then placeholder, as it is today. `onError2` and `onFailure2` then shrink to a trace log plus that call. The two `JSONException` catches keep their `logException` and call it too.

The helper calls `setProgressVisible(false)` even when the branch has already done so at its top. That repeat is harmless: hiding an already hidden indicator changes nothing. Keeping the call in the helper means the error and failure paths behave exactly as before. Those paths never hid progress earlier in the callback.

In the ID branch I keep the existing nesting rather than flattening it. I turn the test around so that an empty ID reports the error, and the old body becomes the `else`. The barcode call goes into its own small try that catches only `IllegalArgumentException`. The catch logs the exception, reports, and returns before any content is shown or any balance is requested. A null bitmap is handled the same way with a trace log. I return early in both cases because everything after the encoder depends on having a barcode. That includes the spaced text form, `showContent`, showing progress again, and the request that answers to `expiryListener`.

I catch `IllegalArgumentException` rather than `RuntimeException` on purpose. A broad catch would also swallow real programming errors, such as a missing dimension resource or a null client. Those should still surface during development instead of turning into a generic communication alert.

I also considered checking the ID's characters myself before encoding. That would copy the encoder's rules into this class, and the copy could drift from the library. Letting the encoder decide and reacting to its refusal keeps one source of truth. For an empty ID an explicit check is still right: it is cheap, the intent is obvious, and an empty string has no sensible barcode whatever the encoder would do with it.

I leave the status branch alone. Its failures are only logged, and its comment explains that the countdown keeps running. That is deliberate for a poll, and the new helper keeps exactly that behaviour for types other than 0 and 1. The balance branch's success path does not change either. Only its catch now goes through the helper, with the same visible result: progress hidden, alert, "--".

Here are two concrete inputs. A response of {"prepaidID": ""} today hides progress and stops. There is no barcode, no text, no alert, and the amount area keeps whatever it showed before. With the change it hides progress, shows the communication alert, and still makes no balance request. A response of {"prepaidID": "12345678"} behaves the same before and after. The barcode is drawn, the text reads "1234 5678", progress is shown again, and the balance request goes out with `expiryListener` as its listener.

For an ID the encoder rejects, today's code throws out of `onSuccess` after progress was hidden. With the change the exception is logged, the alert appears, and nothing further happens. For a missing `prepaidID` key, `getString` throws `JSONException` as before. The exception is logged and the alert is shown, the same as today.

Edge cases to keep in mind: a non-empty ID that is only spaces still counts as non-empty to `TextUtils.isEmpty`. It goes on to the encoder, which should be able to draw it, so I leave it be. The inner catch variable `e` does not clash with the outer catch's `e`, because the outer one only exists inside its own catch block. The early returns sit inside the try within the switch case, so the trailing `return;` after the catch is still reached on the other paths.

Tests should cover the following. An empty ID gives exactly one alert and no call to the balance request. An encoder that throws `IllegalArgumentException` gives an alert and no `showContent`. A null bitmap behaves the same way. A valid ID still shows "1234 5678" and requests the balance. For type 1, an error, a failure and a malformed balance each give one alert followed by "--". For type 2, an error or a failure changes nothing on the fragment.

@@ -50,51 +50,40 @@
         this.fragment = prepaidChargeFragment;
     }
 
-    @Override
-    public final void onError2(int i) {
+    /**
+     * Reports an error, a failure or an unusable response in the same way for every path. The ID
+     * and balance responses hide progress and raise the communication alert, and the balance
+     * response also puts the "--" placeholder where the amount goes, so no number is shown. Status
+     * responses are polled, so a bad one changes nothing: no alert, no progress change, and the
+     * countdown keeps running.
+     */
+    private void reportError() {
         PrepaidChargeFragment prepaidChargeFragment = this.fragment;
         switch (this.type) {
             case 0:
-                DebugLog.logCallerTrace();
                 prepaidChargeFragment.setProgressVisible(false);
                 prepaidChargeFragment.showAlert(DeviceHelper.getString(R.string.error_message_communication));
                 return;
             case 1:
-                DebugLog.logCallerTrace();
                 prepaidChargeFragment.setProgressVisible(false);
                 prepaidChargeFragment.showAlert(DeviceHelper.getString(R.string.error_message_communication));
-                // A failed balance load puts the "--" placeholder where the amount goes, so no
-                // number is shown.
                 PrepaidChargeFragment.showAmount(prepaidChargeFragment, "--");
                 return;
             default:
-                DebugLog.logCallerTrace();
                 return;
         }
+    }
+
+    @Override
+    public final void onError2(int i) {
+        DebugLog.logCallerTrace();
+        reportError();
     }
 
     @Override
     public final void onFailure2(String str) {
-        int i = this.type;
-        PrepaidChargeFragment prepaidChargeFragment = this.fragment;
-        switch (i) {
-            case 0:
-                DebugLog.logCallerTrace();
-                prepaidChargeFragment.setProgressVisible(false);
-                prepaidChargeFragment.showAlert(DeviceHelper.getString(R.string.error_message_communication));
-                return;
-            case 1:
-                DebugLog.logCallerTrace();
-                prepaidChargeFragment.setProgressVisible(false);
-                prepaidChargeFragment.showAlert(DeviceHelper.getString(R.string.error_message_communication));
-                PrepaidChargeFragment.showAmount(prepaidChargeFragment, "--");
-                return;
-            default:
-                // For status responses a failure is only logged: no alert, no progress change, and
-                // the countdown keeps running.
-                DebugLog.logCallerTrace();
-                return;
-        }
+        DebugLog.logCallerTrace();
+        reportError();
     }
 
     @Override
@@ -107,16 +96,35 @@
                 prepaidChargeFragment.setProgressVisible(false);
                 try {
                     String string = jSONObject.getString("prepaidID");
-                    // An empty ID draws nothing and starts no balance request, leaving progress
-                    // hidden with no alert. A missing key makes getString throw, which is caught
-                    // below.
-                    if (!TextUtils.isEmpty(string)) {
+                    // An empty ID has nothing to draw and no balance to ask for, so it is reported
+                    // with the communication alert rather than leaving a blank screen. A missing
+                    // key makes getString throw, which is caught below.
+                    if (TextUtils.isEmpty(string)) {
+                        DebugLog.logCallerTrace();
+                        reportError();
+                    } else {
                         int dimensionPixelSize = prepaidChargeFragment.getResources().getDimensionPixelSize(R.dimen.passport_pay_charge_barcode_height);
                         HashMap hashMap = new HashMap();
                         // A margin of 0 asks ZXing for no quiet zone around the bars; the bar
                         // height comes from the dimension resource.
                         hashMap.put(EncodeHintType.MARGIN, 0);
-                        Bitmap encode = BarcodeBitmaps.code128(string, 0, dimensionPixelSize, hashMap);
+                        Bitmap encode;
+                        try {
+                            encode = BarcodeBitmaps.code128(string, 0, dimensionPixelSize, hashMap);
+                        } catch (IllegalArgumentException e) {
+                            // Code 128 cannot hold every character; an ID the encoder rejects is
+                            // reported instead of escaping from the callback uncaught.
+                            DebugLog.logException(e);
+                            reportError();
+                            return;
+                        }
+                        if (encode == null) {
+                            // Without a bitmap the barcode area would stay blank, so no balance is
+                            // requested either.
+                            DebugLog.logCallerTrace();
+                            reportError();
+                            return;
+                        }
                         // Split the ID into groups of four characters
                         StringBuilder sb = new StringBuilder();
                         for (int index = 0; index < string.length(); index++) {
@@ -145,7 +153,7 @@
                     }
                 } catch (JSONException e) {
                     DebugLog.logException(e);
-                    prepaidChargeFragment.showAlert(DeviceHelper.getString(R.string.error_message_communication));
+                    reportError();
                 }
                 return;
             case 1:
@@ -163,8 +171,7 @@
                     return;
                 } catch (JSONException e) {
                     DebugLog.logException(e);
-                    prepaidChargeFragment.showAlert(DeviceHelper.getString(R.string.error_message_communication));
-                    PrepaidChargeFragment.showAmount(prepaidChargeFragment, "--");
+                    reportError();
                     return;
                 }
             default:
